Mobs drawn to a light during the pre-storm window never count as "arrived" at lights mounted on walls or hung above them, such as torches two blocks up or lanterns under a ceiling. They keep re-pathing and jittering beside the light instead of settling, so these lights should count as reached once the mob stands next to them.

Arrival is decided by `distanceToLightSq()`, which measures a full 3D distance from the mob's feet to the centre of the light block. It is compared against `ARRIVE_DIST_SQ`, which is 2 squared. The scan looks for lights from two blocks below to five blocks above the mob. Many of the lights it finds are mounted on walls or hung from ceilings, and the vertical term alone can push the distance over the threshold. Take a torch two blocks above the floor with the mob standing in the next block over. Then dx is 1.0 and dy is -2.5, which gives 1 + 6.25 = 7.25. That is never below 4.0, even though the mob is as close as it can get. `tick()` therefore never stops the navigation. The path ends, `canContinueToUse` drops the goal because navigation is done, `stop()` clears `cachedLight`, and the next scan picks the same light and starts the walk again. The mob never "stays by it" as the class promises.

The fix is to measure arrival horizontally: the distance in x and z to the light's column. The scan's vertical band already limits how far above or below a candidate light can be, so dropping dy cannot make a distant light count as reached. Raising `ARRIVE_DIST_SQ` would be worse. It would also make floor-level lights "arrived" from much farther away, and it would still fail for a ceiling lamp five blocks up. I leave the nearest-light choice in `scan()` in 3D, because that is only about picking a target and works fine as it is.

With the horizontal measure, the torch case gives 1.0, which is below 4.0, so the mob stops and `canUse` keeps refusing to restart. A torch at foot level with the mob 1.5 blocks away in x gives 2.5 in 3D and 2.25 horizontally, both below 4.0, so nothing changes there. A glowstone block in the floor directly under the mob used to give 0.25 and now gives 0. It was already "arrived" and still is.

`canUse`, `canContinueToUse` and `tick` all go through the same helper, so they stay consistent without further changes. The constant's comment speaks of "the light's centre" and needs to say the distance is horizontal. A test should place a light two blocks up beside the mob's position and check that the goal neither starts nor keeps pathing.

@@ -21,7 +21,7 @@
     private static final long SCAN_INTERVAL = 40;
     /**
      * Squared so distances compare without a square root: arrival means within 2 blocks of the
-     * light's centre.
+     * light's column, measured horizontally.
      */
     private static final double ARRIVE_DIST_SQ = 2.0 * 2.0;
 
@@ -94,12 +94,16 @@
                 cachedLight.getX() + 0.5, cachedLight.getY(), cachedLight.getZ() + 0.5, 1.0);
     }
 
+    /**
+     * Horizontal distance only: lights are often mounted on walls or hung from ceilings above the
+     * mob's feet, and a 3D distance would never fall under ARRIVE_DIST_SQ for them even with the
+     * mob standing right beside them. The scan already bounds how far above or below a light is.
+     */
     private double distanceToLightSq() {
         if (cachedLight == null) return Double.MAX_VALUE;
         double dx = mob.getX() - (cachedLight.getX() + 0.5);
-        double dy = mob.getY() - (cachedLight.getY() + 0.5);
         double dz = mob.getZ() - (cachedLight.getZ() + 0.5);
-        return dx * dx + dy * dy + dz * dz;
+        return dx * dx + dz * dz;
     }
 
     /**
